The squad-and-market-value card always prints a player's price as the market value immediately followed by the currency text, with nothing in between, so "50" and "€" always show as "50€". Some screens, and some currencies, read better with the symbol in front ("€50") or with a space between value and currency ("50 €"). The provider should let whoever creates it choose where the currency goes and what separates it from the value. Home and away lists must format prices identically. Creating the provider the way it is created today must keep the current "50€" output unchanged.

The provider binds two nested lists, one per team, and each list's item `convert` builds the price line by writing `bean.getMarketValue() + bean.getMarketValueCurrency()` straight into `tv_player_price`. The comment above the home version says it plainly: the two parts are joined with no separator, so "50" and "€" become "50€". The same expression appears again in the away adapter. So the layout of the price text is hard-coded in two places, and nothing lets the caller pick a different arrangement.

The need comes from the data itself. The model carries the currency as a separate field, which suggests it is not always the same symbol. Many currencies are usually written before the amount, and a bare concatenation of a number and a currency code such as "EUR" reads badly without a space. Today the only fix would be to copy the provider.

My plan is to make the arrangement a construction-time option on the provider. The multi-item adapter creates it with `new FootBallBasePlayerProvider()`, so the no-argument constructor must stay and must produce exactly the current text. I add two final fields: `currencyFirst`, which says whether the currency goes before the value, and `priceSeparator`, which is the text placed between the two. The no-argument constructor delegates to a new `FootBallBasePlayerProvider(boolean currencyFirst, String priceSeparator)` with `false` and an empty string. A null separator is treated as empty, so a careless caller cannot get a literal "null" in the middle of every price.

I considered putting the option into the item model or reading it per bind. That would tie a presentation choice to data that probably comes from a server, and the provider is the natural owner of how its rows look. I also considered a setter. A setter would let the format change between binds of already-visible rows, and it does not match how the provider is wired in once through `addItemProvider`. Final fields set through the constructor are simpler and fit that single registration.

Both nested adapters need the same formatting, so I move it into one private helper, `formatPrice`, and call it from both `convert` methods. Otherwise the home/away duplication would double. The helper takes the value and the currency as `Object`. I do not want to assume more about their types than the current code does. Today they are joined with `+` inside a string context, and the currency is probably text. `String.valueOf` on each part then gives the same pieces that string concatenation gives. A primitive value is autoboxed and prints the same way, so 50 gives "50". A null value prints as "null", exactly as concatenation would. That keeps the default output byte-for-byte the same: `valueText + priceSeparator + currencyText` with an empty separator is the old expression.

Two examples. A home player with market value "50" and currency "€", on a provider built the default way, shows "50€" now and still shows "50€" afterwards. The same player, on a provider built with `currencyFirst` true and separator " ", shows "€ 50". With `currencyFirst` false and separator " ", it shows "50 €". An away player goes through the same helper, so the two columns can never disagree.

Edge cases are few. A null separator becomes "". A null market value or currency keeps its current "null" text in the default mode; I deliberately do not change that, because placeholder text for missing values is a separate decision and the task does not ask for it. Empty strings simply collapse, so with an empty currency and a space separator the result is "50 " or " 50". That is predictable, and callers choosing a separator can accept it. The option affects only `tv_player_price`. Name, position and health binding stay as they are, and so do the headers, logos and the dereference of `getPlayers()`.

Beyond the two call sites, a few comments need mending. The comment above the home price line describes the old fixed join, so I rewrite it to say the helper applies the provider's options and that the default reproduces "50€". The file header comment gets one sentence about the new choice, so the summary stays accurate. The helper gets its own Javadoc with the examples, and the fields and constructors get short ones.

I leave the names that other code may rely on untouched: the class name, `getItemViewType` returning 3, the layout id, and the no-argument constructor. The only caller compiles and behaves exactly as before.

A test should pin down three things. The default-constructed provider must format ("50", "€") as "50€". The two-argument form with `true` and " " must give "€ 50", and with `false` and " " must give "50 €". A null separator must behave like an empty one. If the helper is exercised through a bound row, the test should check both the home and the away list, so that neither `convert` keeps its own inline concatenation.

@@ -3,7 +3,8 @@
  * convert first sets the team names and Glide-loaded logos in the header. It then hands each
  * nested RecyclerView, with its player list from getPlayers(), to setHomeData or setAwayData. Each
  * helper builds a single-column list on the item_home_player_price layout showing name, position,
- * health status and price.
+ * health status and price. How the price joins market value and currency (currency before or after,
+ * and the text between them) is chosen when the provider is constructed.
  */
 package com.pelrorex.adapter.provider;
 
@@ -27,6 +28,32 @@
  * @Description:  阵容与身价
  */
 public class FootBallBasePlayerProvider extends BaseItemProvider<FootBallDataData> {
+
+    /**
+     * Whether the currency text is shown before the market value instead of after it.
+     */
+    private final boolean currencyFirst;
+
+    /**
+     * Text placed between the market value and the currency; empty by default.
+     */
+    private final String priceSeparator;
+
+    /**
+     * Keeps the default price text: the market value followed directly by the currency.
+     */
+    public FootBallBasePlayerProvider() {
+        this(false, "");
+    }
+
+    /**
+     * @param currencyFirst  true to show the currency before the market value
+     * @param priceSeparator text placed between value and currency; null is treated as empty
+     */
+    public FootBallBasePlayerProvider(boolean currencyFirst, String priceSeparator) {
+        this.currencyFirst = currencyFirst;
+        this.priceSeparator = priceSeparator == null ? "" : priceSeparator;
+    }
 
     /**
      * View type 3 keys this provider in the shared multi-item adapter.
@@ -75,9 +102,9 @@
                 holder.setText(R.id.tv_player_position, bean.getPosition());
                 // Appending an empty string turns the health status into text for setText.
                 holder.setText(R.id.tv_player_health, bean.getHealthStatus() + "");
-                // The value text and currency text are joined with no separator, so "50" and "€"
-                // give "50€".
-                holder.setText(R.id.tv_player_price, bean.getMarketValue() + bean.getMarketValueCurrency());
+                // The value and currency are joined according to this provider's options; with the
+                // defaults "50" and "€" give "50€".
+                holder.setText(R.id.tv_player_price, formatPrice(bean.getMarketValue(), bean.getMarketValueCurrency()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -96,11 +123,25 @@
                 holder.setText(R.id.tv_player_name, bean.getName());
                 holder.setText(R.id.tv_player_position, bean.getPosition());
                 holder.setText(R.id.tv_player_health, bean.getHealthStatus() + "");
-                holder.setText(R.id.tv_player_price, bean.getMarketValue() + bean.getMarketValueCurrency());
+                holder.setText(R.id.tv_player_price, formatPrice(bean.getMarketValue(), bean.getMarketValueCurrency()));
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(awayAdapter);
         awayAdapter.setList(awayList);
     }
+
+    /**
+     * Joins a player's market value and currency according to the options this provider was
+     * built with. With the defaults the result equals plain concatenation, so "50" and "€" give
+     * "50€"; with the currency placed first and a space separator they give "€ 50".
+     */
+    private String formatPrice(Object marketValue, Object currency) {
+        String valueText = String.valueOf(marketValue);
+        String currencyText = String.valueOf(currency);
+        if (currencyFirst) {
+            return currencyText + priceSeparator + valueText;
+        }
+        return valueText + priceSeparator + currencyText;
+    }
 }
